On the world map, the left and right arrow keys can open a level tab that is not available to the player. The V shortcut respects whether community levels can be shown, but the arrow keys move between the community and user tabs without checking whether either can be shown. A player with only one of the two tabs can therefore end up on the other.

The arrows should pass over an unavailable tab and go on in the same direction, back to the plain map if nothing else is left. With both tabs available, arrow navigation must stay as it is.

The active tab is held in `imageMapActiveTabState`, where 1 means community levels, 2 means user levels and null means the plain world map. The V branch opens tab 1 only if `canShowCommunityLevelsTab` is set. The arrow branches write the same state, but they work out the new value by arithmetic alone: the right arrow takes `(current + 1) % 3`, the left arrow takes `current - 1`, and both turn 0 into null. Neither consults the availability flags, and that is the whole cause of the problem.

Take a player who has community levels but no user levels, with tab 1 open. Right arrow computes `(1 + 1) % 3`, which is 2, and stores 2 although `canShowUserLevelsTab` is false. The mirrored case is a player with only user levels who presses left on tab 2: `2 - 1` is 1, so the community tab becomes active although V would refuse to open it. What the screen draws for such a value still has to be checked, but it is probably an empty or unreachable tab. Either way, the handler should not produce that state.

The fix is to keep stepping in the pressed direction until the value is either an available tab or 0. In the first example the candidate 2 is rejected, the next step gives `(2 + 1) % 3`, which is 0, and null is stored, so the player returns to the plain map. In the second example the candidate 1 is rejected, the next step gives 0, and null is stored again. When both flags are set, the first candidate is always accepted, so right still goes from 1 to 2 and from 2 to null, and left still goes from 2 to 1 and from 1 to null.

I considered adding the flags to the branch conditions, as the V branch does. That would fit a key with one fixed target, but an arrow key's target depends on the current tab. It would also let the key go unhandled while a tab is open, so the player would be stuck on that tab as far as the arrows are concerned. Staying on the current tab would be possible too, but the present order already leads through the plain map after the last tab, and skipping ahead keeps to that order.

Another option is to build a list of the available tabs and move an index through it. That needs a separate answer for a current tab that is not in the list, which could happen if a flag is off while its tab is still active. Stepping over the numbers needs no such case, because only the destination is checked and never the starting point. With both flags off, either arrow pressed on tab 1 or 2 ends at null.

Both loops have to terminate. The right-hand one wraps modulo 3 and stops at 0, so it rejects at most two candidates before it gets there. The left-hand one counts down and stops as soon as the value is no longer positive. I put the two walks into small private functions next to `onKeyEvent`, with one shared check that maps a tab number to its flag, so the two directions cannot disagree about which flag belongs to which tab.

The arrow keys still return true whenever a tab is open, and still return false on the plain map through the early `?: return false`. The opening comment of the file says that keys gated by constructor flags fall through when unavailable. The arrows will now depend on those flags as well, yet they remain consumed, so the comment needs a sentence on that difference. The comment on tab values should also say that the arrows respect the same flags.

A test should cover all four combinations of the two flags, with each arrow pressed from tab 1 and from tab 2, and check both the stored value and the returned true. The two single-flag cases above are among the ones that fail today. One more check should confirm that an arrow on the plain map returns false and leaves the state null, even with both tabs available.

@@ -4,7 +4,9 @@
  * with the screen: the handler only writes flags and indices, such as the selected location,
  * active tab, focused location index and dialog triggers, and leaves acting on them to whatever
  * observes those states. Branches are tried top to bottom and the first match wins. Keys gated by
- * constructor flags or null callbacks fall through when unavailable and return false.
+ * constructor flags or null callbacks fall through when unavailable and return false. The arrow
+ * keys differ: while a tab is open they are always consumed, and they pass over any tab whose
+ * flag is off.
  */
 package de.bravorio.defender.ui.worldmap
 
@@ -79,7 +81,7 @@
                 return true
             }
             // Tab values are 1 for community levels and 2 for user levels, while null means the
-            // plain world map.
+            // plain world map. The arrow keys below respect the same two flags.
             event.key == Key.V && !event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed &&
                 canShowCommunityLevelsTab -> {
                 imageMapActiveTabState.value = 1
@@ -94,17 +96,12 @@
                 // On the plain map the arrow keys are not consumed, since there is no tab to move
                 // between.
                 val current = imageMapActiveTabState.value ?: return false
-                // The tabs wrap over three values: 1 becomes 2, and 2 wraps to 0, which is stored as null.
-                val next = (current + 1) % 3
-                imageMapActiveTabState.value = if (next == 0) null else next
+                imageMapActiveTabState.value = tabRightOf(current)
                 return true
             }
             event.key == Key.DirectionLeft -> {
                 val current = imageMapActiveTabState.value ?: return false
-                // Moving left does not wrap: 2 becomes 1, and 1 becomes 0, which is stored as
-                // null.
-                val next = current - 1
-                imageMapActiveTabState.value = if (next == 0) null else next
+                imageMapActiveTabState.value = tabLeftOf(current)
                 return true
             }
             event.key == Key.Tab && !event.isShiftPressed && imageMapActiveTabState.value == null -> {
@@ -178,4 +175,38 @@
         }
         return false
     }
+
+    /**
+     * Returns the next available tab to the right of [current], or null for the plain world map.
+     */
+    private fun tabRightOf(current: Int): Int? {
+        // The tabs wrap over three values: 1 becomes 2, and 2 wraps to 0, which is stored as null.
+        // An unavailable tab is passed over, so the walk ends at 0 if there is no other tab.
+        var next = (current + 1) % 3
+        while (next != 0 && !isTabAvailable(next)) {
+            next = (next + 1) % 3
+        }
+        return if (next == 0) null else next
+    }
+
+    /**
+     * Returns the next available tab to the left of [current], or null for the plain world map.
+     */
+    private fun tabLeftOf(current: Int): Int? {
+        // Moving left does not wrap: 2 becomes 1, and 1 becomes 0, which is stored as null.
+        var next = current - 1
+        while (next > 0 && !isTabAvailable(next)) {
+            next--
+        }
+        return if (next == 0) null else next
+    }
+
+    /**
+     * Tells whether the tab with the given value may be shown to the player.
+     */
+    private fun isTabAvailable(tab: Int): Boolean = when (tab) {
+        1 -> canShowCommunityLevelsTab
+        2 -> canShowUserLevelsTab
+        else -> false
+    }
 }
